Searching a XiaoQu with hasFiled gives misleading answers because it matches against the whole toString text. Field labels and punctuation count as hits: "id", "address", "=" or "null" match almost every record. A query such as "Garden East" fails when the name holds "Garden" and the address holds "East Road". Search should look only at the record's actual values, skip unset fields, and treat whitespace-separated words as terms that must all be found. It should also be possible to restrict a search to one named field and to ask which fields matched, for highlighting results.

Today hasFiled rejects null and empty input and otherwise returns `this.toString().contains(afiled)`. toString builds a labelled string of the form "XiaoQu [id=..., xiaoquname=..., address=..., ...]". The search therefore runs over the field values, but also over the class name, every label, the "=" and ", " separators, and the word "null" that string concatenation writes for unset fields. That is the root of the problem. The search text is a debugging representation, not a search index.

Take a record whose xiaoquname is "Garden" and whose address is "East Road", with every other field null. toString gives "XiaoQu [id=null, xiaoquname=Garden, address=East Road, xiaoqu_type=null, px=null, py=null, zoneid=null, comment=null, peitao=null, build_time=null]". hasFiled("null") is true, and so is hasFiled("address"). hasFiled("id") is true for every record, and so is hasFiled(" ") because of the ", " separators. Meanwhile hasFiled("Garden East") is false, because ", address=" sits between the two values in that text. A user typing two words that plainly describe the record gets no hit. A user typing a label gets everything.

I want the search to run over the values themselves. I will keep a fixed list of searched field names and a matching array of their current values as strings. Integers and the Date go through toString, and null stays null so that a missing field can never match. The searched fields are exactly those toString prints today: id, xiaoquname, address, xiaoqu_type, px, py, zoneid, comment, peitao and build_time. zone, houseinfos and state stay out, as they already do. A value that was findable before stays findable, as long as the query is the value or part of it rather than a span that crosses a label.

Why not patch toString or strip the labels out of its result? Other code and logs probably rely on toString looking as it does, and parsing it back apart would be fragile: a comment containing ", address=" would break it. Building the value array directly from the fields is simple and exact. It keeps toString untouched.

Multi-word input is the second part. I will trim the query and split it on runs of whitespace. hasFiled is true only when every term occurs in the value of at least one searched field; different terms may land in different fields. With the example record, hasFiled("Gard Road") becomes true, since "Gard" is in xiaoquname and "Road" is in address. hasFiled("Garden East") also becomes true. hasFiled("null"), hasFiled("address") and hasFiled("id") all become false, because no value contains those strings. A single-word query behaves as before whenever it is a substring of one value.

A query that is one phrase inside a single field, such as "East Road", still matches, because both its terms are in address. The new rule is slightly more permissive than phrase matching. "Road East" would also match that record. For a search box over a handful of short fields I think that is the right trade, and it is the usual expectation for keyword search.

Edge cases: null input still gives false, and empty input still gives false. Input made only of whitespace now gives false, because it holds no terms. Before, a single space always matched the separators. Matching stays case-sensitive, as `contains` was, since the task does not ask to change that. Substring semantics also stay the same for numbers: a query of "12" still matches an id of 123, exactly as it did in the toString text. build_time is searched through Date's own toString, so a year like "2010" still finds it, just as before.

The restricted search lets a caller say "only look in address". It takes a field name from the searched list and applies the same term rule to that single value, so every term must occur in it. An unknown name, a null name or a null value returns false rather than throwing. A name like "zone" or "state" is simply not searchable, which is consistent with hasFiled. The name lookup compares with `SEARCH_FIELDS[i].equals(fieldname)`, so a null name falls through safely.

The third piece reports which fields matched. It returns the names of the searched fields whose value holds at least one term, in the fixed field order. For a null or blank query it returns an empty array, and likewise when nothing matches. It uses "at least one term" rather than "all terms" on purpose: for highlighting, a field that holds only "Road" is still worth marking. Whether the record as a whole matches is hasFiled's question, not this one's. It returns a String array, like the rest of the class, which uses arrays for houseinfos, and builds it with an ArrayList internally, so java.util.ArrayList and java.util.List have to be imported.

The term splitting, the value array and the string conversion are small private helpers, so that the three public searches share one definition of what is searched. The names list and the value array must stay in the same order. I will state that in the comment on the constant, since a maintainer adding a field has to touch both.

Callers elsewhere, such as HouseInfo.setXiaoqu and Zone.setXiaoqus, only pass XiaoQu objects around, and nothing about those setters or the existing getters changes. hasFiled keeps its name and signature. Only its matching rule changes, which is the point of the task. The new methods are additions.

Several comments become false or incomplete and need mending. The file header says hasFiled tests a substring against the toString text; it must now describe value-based, term-wise search. The zoneid note should say that only zoneid, not zone, is searched. The houseinfos note should say it is not a searched field. The toString comment should mention that hasFiled no longer reads that text. The hasFiled javadoc example changes too, and I will give it the "Gard Road" and "address" cases so the new behaviour is visible right there.

A test should pin down the following. hasFiled("null") and hasFiled("id") are false on a sparse record. hasFiled("Gard Road") is true across two fields, and hasFiled("Gard Lane") is false. A blank string is false. hasFiledIn("address", "East") is true, while hasFiledIn("xiaoquname", "East") and hasFiledIn("zone", "East") are false. matchedFields("Garden Road") returns {"xiaoquname", "address"} in that order, and matchedFields(null) returns an empty array.

@@ -2,15 +2,25 @@
  * Holds one XiaoQu record: name, address, a type code, px and py strings, its zone as an id and as
  * an object, a HouseInfo array, comment, peitao text, build date and state. toString prints only
  * the id, the string fields, the type code, zoneid and the build date, leaving out zone,
- * houseinfos and state, and hasFiled tests a substring against that text.
+ * houseinfos and state. hasFiled, hasFiledIn and matchedFields search the values of those same
+ * printed fields directly, term by term, never the labels or separators of the toString text.
  */
 package com.ixtalor.biz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class XiaoQu implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the fields whose values are searched, in the same order as searchValues returns
+	 * them. zone, houseinfos and state are not searched.
+	 */
+	private static final String[] SEARCH_FIELDS = { "id", "xiaoquname",
+			"address", "xiaoqu_type", "px", "py", "zoneid", "comment",
+			"peitao", "build_time" };
 	private Integer id;
 	private String xiaoquname;
 	private String address;
@@ -19,11 +29,13 @@
 	private String py;
 	/**
 	 * zoneid and zone are set by separate setters; changing one leaves the other as it was.
+	 * Only zoneid is searched by hasFiled; zone is not.
 	 */
 	private Integer zoneid;
 	private Zone zone;
 	/**
-	 * houseinfos is never rendered by toString, so its contents are invisible to hasFiled.
+	 * houseinfos is never rendered by toString and is not a searched field, so its contents are
+	 * invisible to hasFiled.
 	 */
 	private HouseInfo[] houseinfos;
 	private String comment;
@@ -121,8 +133,22 @@
 	}
 
 	/**
+	 * Current values of the searched fields as text, in SEARCH_FIELDS order; null stays null.
+	 */
+	private String[] searchValues() {
+		return new String[] { textOf(id), xiaoquname, address,
+				textOf(xiaoqu_type), px, py, textOf(zoneid), comment,
+				peitao, textOf(build_time) };
+	}
+
+	private static String textOf(Object value) {
+		return value==null ? null : value.toString();
+	}
+
+	/**
 	 * zone is not printed, so when a Zone's toString prints each of its XiaoQu entries, this text
-	 * does not lead back into that Zone.
+	 * does not lead back into that Zone. hasFiled searches field values directly and does not
+	 * read this text.
 	 */
 	@Override
 	public String toString() {
@@ -132,17 +158,97 @@
 				+ ", peitao=" + peitao + ", build_time=" + build_time + "]";
 	}
 	/**
-	 * False for null or empty input; otherwise true when afiled occurs anywhere in toString, so
-	 * with xiaoquname "Garden", hasFiled("Gard") is true.
+	 * False for null input or input holding no search terms. Otherwise afiled is split on
+	 * whitespace and true is returned only when every term occurs in the value of at least one
+	 * searched field. Labels are not searched and null fields never match, so with xiaoquname
+	 * "Garden" and address "East Road", hasFiled("Gard Road") is true while hasFiled("address")
+	 * and hasFiled("null") are false.
 	 */
 	public boolean hasFiled(String afiled) {
+		String[] terms = splitTerms(afiled);
+		if(terms.length==0) {
+			return false;
+		}
+		String[] values = searchValues();
+		for(String term : terms) {
+			if(!anyContains(values, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like hasFiled, but every term must occur in the value of the named field alone. False when
+	 * fieldname is not a searched field or that field is null.
+	 */
+	public boolean hasFiledIn(String fieldname, String afiled) {
+		int index = indexOfField(fieldname);
+		if(index < 0) {
+			return false;
+		}
+		String[] terms = splitTerms(afiled);
+		String value = searchValues()[index];
+		if(terms.length==0 || value==null) {
+			return false;
+		}
+		for(String term : terms) {
+			if(!value.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the searched fields whose value holds at least one term of afiled, in field
+	 * order; empty when afiled holds no terms or nothing matches.
+	 */
+	public String[] matchedFields(String afiled) {
+		List<String> matched = new ArrayList<String>();
+		String[] terms = splitTerms(afiled);
+		String[] values = searchValues();
+		for(int i=0; i<values.length; i++) {
+			if(values[i]==null) {
+				continue;
+			}
+			for(String term : terms) {
+				if(values[i].contains(term)) {
+					matched.add(SEARCH_FIELDS[i]);
+					break;
+				}
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	private static String[] splitTerms(String afiled) {
 		if(afiled==null) {
-			return false;
-		}
-		if(afiled.length()==0) {
-			return false;
-			}
-		return this.toString().contains(afiled);
+			return new String[0];
+		}
+		String trimmed = afiled.trim();
+		if(trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean anyContains(String[] values, String term) {
+		for(String value : values) {
+			if(value!=null && value.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfField(String fieldname) {
+		for(int i=0; i<SEARCH_FIELDS.length; i++) {
+			if(SEARCH_FIELDS[i].equals(fieldname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
